A presenter that a screen needs only after creation is half-driven today. Put into the list later, it gets onResume and onDestroy but never the intent or init, so it runs without its setup. One that joins while the others are being started or resumed breaks the loop.

Give subclasses a supported way to bring in a presenter at any point before the activity is destroyed, with every callback it has missed, in the usual order and once each. Presenters supplied through initPresenters, and additions made directly to the list, should be driven as they are now.

The base activity drives its presenters from three fixed points. onCreate fills the list through initPresenters and gives each entry handleIntent and init; onResume and onDestroy walk the same list. The comment on the presenters field admits the gap: a presenter added later still gets onResume and onDestroy, but never handleIntent or init. That is the worst half to lose, because a presenter that has not seen the intent is asked to refresh itself and later to clean up state it never set up.

A screen can get into this position easily. initPresenters receives the live list, so a subclass can keep the reference and add to it once, say, a detail has loaded and an extra panel is needed. The work order screens extend this class and fill the list in initPresenters, and nothing offers them a proper route for a presenter whose need is known only later. They would have to call handleIntent and init by hand and remember the right order.

Take a presenter B added to the kept list while the activity is in front. Under the present lines B gets nothing at that moment. After the user leaves and returns, it gets onResume, and at the end onDestroy, so its whole sequence is onResume, onDestroy. With the new method, the same B gets handleIntent, init and onResume at once, then onResume on each return, then onDestroy. That is what a presenter from initPresenters sees.

The second example is timing inside a loop. Suppose A's init calls back into the screen, which adds B. The present onCreate iterates the list directly, so the add makes the next step of the iterator throw ConcurrentModificationException. The new loop walks a copy taken beforehand, and addPresenter starts B itself because presentersCreated is already true. B therefore gets handleIntent and init exactly once, and the loop goes on with the presenters it began with.

I considered starting unstarted presenters lazily in onResume, which would need no new method. It would leave a presenter added in the foreground idle until the next resume, possibly for the whole life of the screen, and it would need a record of who has been started. It would also change what direct additions to the list get today. An explicit addPresenter is clearer: the caller asks for a presenter to be brought up, and two flags say which callbacks are due.

The flags have to flip at exact points. presentersCreated turns true after initPresenters and before the start loop, so calling addPresenter from initFromBundle or initPresenters only puts the presenter in the list and the loop starts it. presentersResumed turns true after refreshOnResume and before the resume loop. A presenter added in refreshOnResume is thus initialised immediately and gets its onResume from the loop, while one added by another presenter's onResume gets it from addPresenter and is not in the copy. Either way there is one call, not two.

Knowing whether the activity is in front needs an onPause override, since onResume alone only says that it once was. Without it, a presenter added while the screen is paused would get onResume early and again on return. I leave this override open instead of final, because a subclass may already have its own onPause and a final one would stop it compiling. The class comment says that all lifecycle overrides are final, so it has to name the ones that are.

Teardown deserves a different loop. If a presenter joins while the others are being destroyed, a copy would miss it and leave it initialised but never destroyed. Walking by index until the current size reaches it, so its onDestroy follows its init. After onDestroy has finished nothing is left to call it, which is why the method's comment asks callers to use it only before then.

Compatibility is mostly a matter of leaving things where they are. The abstract methods, the order of refresh before presenters and release before presenters, and the null checks around the loops all stay. Direct additions to the list keep their present treatment, and the field comment points to addPresenter as the complete route. One visible difference remains: adding directly to the list during the create or resume loop no longer throws; the presenter simply joins without the callback that loop is giving out.

A test should use a small subclass and recording presenters. It should pin the sequence for a presenter added in initPresenters, in refreshOnResume, while resumed and while paused, and check that no callback is doubled. It should also add one presenter from another's init, onResume and onDestroy, since those are the cases the loop choices exist for. The paused case matters most for the new flag: handleIntent and init must come at once, and onResume only when the screen returns. All of this assumes the main thread, like the lifecycle callbacks themselves.

@@ -1,8 +1,9 @@
 /*
  * Drives an activity's lifecycle through a list of presenters. Subclasses fill the list in
  * initPresenters; then on create each presenter gets handleIntent and init, on resume onResume,
- * and on destroy onDestroy. The lifecycle overrides are final, so subclasses hook in only through
- * the four abstract methods.
+ * and on destroy onDestroy. A presenter needed only later joins through addPresenter, which makes
+ * up the callbacks it has missed. The create, resume and destroy overrides are final, so subclasses
+ * hook into those only through the four abstract methods.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
 
 public abstract class PresenterBaseActivity extends BaseStencilActivity implements IView {
     /**
-     * Filled by initPresenters during onCreate. A presenter added later still gets onResume and
-     * onDestroy, but never handleIntent or init.
+     * Filled by initPresenters during onCreate. A presenter put straight into the list later still
+     * gets onResume and onDestroy, but never handleIntent or init; addPresenter gives it those too.
      */
     List<IPropertyPresenter> presenters = new ArrayList<>();
+
+    /**
+     * True once initPresenters has run, when a new presenter has missed handleIntent and init.
+     */
+    private boolean presentersCreated;
+
+    /**
+     * True from the presenters' onResume until onPause, when a new presenter has missed onResume.
+     */
+    private boolean presentersResumed;
 
     protected abstract void initFromBundle(Bundle savedInstanceState);
 
@@ -33,16 +44,39 @@
 
     protected abstract void releaseResources();
 
+    /**
+     * Adds a presenter at any point before the activity is destroyed. It gets at once the callbacks
+     * the others have already had, and the later ones together with them. Call on the main thread.
+     */
+    protected final void addPresenter(IPropertyPresenter presenter) {
+        presenters.add(presenter);
+        if (presentersCreated) {
+            startPresenter(presenter);
+        }
+        if (presentersResumed) {
+            presenter.onResume();
+        }
+    }
+
     @Override
     protected final void onResume() {
         super.onResume();
         // The subclass refresh runs before the presenters' onResume.
         refreshOnResume();
+        presentersResumed = true;
         if (presenters != null) {
-            for (IPropertyPresenter present : presenters) {
+            // A copy, because addPresenter itself resumes a presenter that joins during the loop.
+            for (IPropertyPresenter present : new ArrayList<>(presenters)) {
                 present.onResume();
             }
         }
+    }
+
+    // Not final, so subclasses may still override it.
+    @Override
+    protected void onPause() {
+        presentersResumed = false;
+        super.onPause();
     }
 
 
@@ -59,16 +93,21 @@
         // presenters.
         initFromBundle(savedInstanceState);
         initPresenters(presenters);
-
+        presentersCreated = true;
 
         if (presenters != null) {
-            for (IPropertyPresenter present : presenters) {
-                // Each presenter gets the intent before its own init.
-                present.handleIntent(getIntent());
-                present.init();
+            // A copy, because addPresenter itself starts a presenter that joins during the loop.
+            for (IPropertyPresenter present : new ArrayList<>(presenters)) {
+                startPresenter(present);
             }
         }
 
+    }
+
+    private void startPresenter(IPropertyPresenter present) {
+        // Each presenter gets the intent before its own init.
+        present.handleIntent(getIntent());
+        present.init();
     }
 
     @Override
@@ -78,8 +117,9 @@
         // onDestroy.
         releaseResources();
         if (presenters != null) {
-            for (IPropertyPresenter present : presenters) {
-                present.onDestroy();
+            // By index, so a presenter that joins during the loop is destroyed as well.
+            for (int i = 0; i < presenters.size(); i++) {
+                presenters.get(i).onDestroy();
             }
         }
     }
